In the screen that works on a bound list, duplicating a document is refused unless exactly one row is selected, so copying several documents to the same date means repeating the whole action for each one. Let the user select any number of rows and duplicate them all in one go, with one date. Afterwards the list should hold all the new documents, all selected. If a record fails, stop there, tell the user how many of the selected records were duplicated, and still load those. Duplicating a single row must behave as it does now, and the other two ways of duplicating stay limited to one record.

The table-bound duplicateDocument takes a selection from a JXTable, yet its first test is getSelectedRowCount() != 1. With no rows that is sensible, but with two or more rows the user gets "Please select a record" and nothing happens, even though several records are selected. The message is misleading there, and the limit is a choice made in this method rather than something the table imposes.

The rest of the method is built around that limit. It maps one selected row to a model index, reads one entity, parses one rec key and docId, sends one request, and finally clears the bound list and puts one entity in it. Relaxing the count alone would be wrong: getSelectedRow returns a single index, so the other rows would be dropped without a word. The whole path from selection to refill has to deal with a collection.

I keep consumeDuplciateDoc as the unit of work, one call per record. It accepts one docId and one recKeyString and gives back one rec key, and I see no sign of a bulk form, so a loop on this side is the way that needs nothing new from the service. The date string is read once from the dialog and used for every request, which matches what a user selecting a batch wants.

The request itself moves into a private method, requestDuplicate, which parses the entity, calls the service, shows any failure and, on success, adds the returned rec key to a list. I could leave the calls inline in the loop, but the reason for a separate method is error handling. Today a Throwable from parsing or from the service reaches the outer catch and ends everything. With several records that would abandon duplicates the service has already created, so the catch has to sit around each request.

The helper returns a boolean and fills the list instead of returning the key. If it returned the key, a reply with "OK" but a null rec key would look the same as a failure that has already been shown, and it would end silently. At present such a reply goes on to new BigDecimal with a null argument, which throws and is shown to the user. Adding the value to the list as it comes keeps that outcome.

On failure I stop at the first record instead of trying the rest. If the service is unreachable, carrying on would make the user dismiss "Error talking to web service" once per row. Stopping also keeps the bookkeeping simple: the rec keys collected so far always belong to the first entries of duplicatingObjects, so position i in one list matches position i in the other. The lookup relies on that, because it needs the class of the matching source.

A stop partway leaves the user unsure which records were done. The rows are sent in the order getSelectedRows gives them, which is ascending view order, so a count is enough to tell. After the specific failure message, a second one reads, for example, "Duplicated 1 of 3 selected records, from the top down". It appears only when more than one row was selected, so a single-row failure still produces just the one message.

Take a list of entities A, B, C, sorted so that view row 0 is model row 2 and view row 1 is model row 0, with both of those view rows selected. Under the present lines the count is 2, the test 2 != 1 is true, and the method returns after "Please select a record". Under the new lines 2 < 1 is false, and duplicatingObjects becomes C, A. If the service returns "901" and "902", the two matching entities are looked up, the bound list ends up holding exactly those two, and the selection interval is (0, 1).

Now take three selected rows where the service accepts the first with "901" and rejects the second. The present lines refuse this at the count check as well. The new lines show the formatted rejection, leave the third row unsent, report 1 of 3, run the channel-2 transfer, and load the one new entity with the interval (0, 0). If the very first record is rejected, returnedRecKeys is empty and the method returns before the transfer with the list untouched, exactly as a single rejected record does today.

The channel-2 transfer stays a single call after all requests. It is keyed by userId alone, so it probably collects everything outstanding for that user, and running it per record would only add round trips. That is an assumption worth checking against the runner. If the transfer fails, the user still sees "Error talking to web service in channel-2" and the list is not refreshed, only now that can concern several duplicates, so the comment there has to speak in the plural.

For the refill, every lookup finishes before the list is cleared. The present code already looks up its one entity before calling clear, so a non-numeric rec key leaves the list alone; looking up all of them first preserves that for a batch. The source entities are also collected before any request goes out, so nothing that happens during the loop can shift the row indexes under it.

Clearing the list still means that source rows disappear from view, including those not reached after a failure. I considered appending instead, but that would change what a single-row user sees. Callers pass only the home variables, the list, the table and the binding group and take nothing back, so the signature stays as it is. The selection runs from 0 to the last index, which for one document is the (0, 0) of today, and because it covers every row it is right even if the table sorts the new entities differently.

The other two variants return one rec key string each. Supporting several records there would mean a different return type, and callers hand that string straight on, so I leave them at one record. The comments at the top of the class and on the table-bound method need to say which variant accepts several rows, otherwise they would describe the old limit.

A test should pin down four things, with the service, the transfer and the dialog replaced by fakes, which probably needs some seams. No selection still gives "Please select a record" and no request. One selected row sends one request, shows no count message and leaves one selected entity. Two rows in a sorted table send the right rec keys in view order and leave both results selected. A failure on the second of three rows, whether a null reply, a rejection or a thrown exception, sends no third request and still loads the first duplicate.

@@ -1,10 +1,11 @@
 /*
- * Asks a web service to duplicate one document and reports each failure to the user with a
+ * Asks a web service to duplicate documents, one per request, and reports each failure with a
  * message, in three variants that differ in how the source record is found and what is done with
  * the result. Every variant checks the "NEW" privilege, shows DuplicateDocumentDialog for a date,
  * calls consumeDuplciateDoc with the home variables, and stops on a null reply or a message id
  * other than "OK". The first two variants then run the channel-2 transfer for the user; the third
- * does not. The first puts the duplicated entity into the bound list, while the other two return
+ * does not. The first accepts several selected rows and puts the duplicated entities into the
+ * bound list, while the other two duplicate a single record and return
  * the new rec key string, or null on cancel, failure or exception. Throwables are logged and shown
  * rather than rethrown.
  */
@@ -23,6 +24,7 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -35,16 +37,17 @@
 class DocumentDuplicator {
 
     /**
-     * Table-bound variant: the selected row of the JXTable indexes entityInstanceList. On success
-     * the list is emptied and refilled with only the duplicated entity, so any other rows shown
-     * through the binding disappear. Here the selection and dialog come before the privilege
-     * check, so the user picks a date before being refused.
+     * Table-bound variant: the selected rows of the JXTable index entityInstanceList, and all of
+     * them are duplicated to the one date picked in the dialog. The first record that fails stops
+     * the run; the records duplicated before it are still loaded. On success the list is emptied
+     * and refilled with only the duplicated entities, so any other rows shown through the binding
+     * disappear. Here the selection and dialog come before the privilege check, so the user picks
+     * a date before being refused.
      */
     void duplicateDocument(ApplicationHomeVariable ahv, List entityInstanceList, JXTable table, BindingGroup bindingGroup) {
         try {
-            // A count other than one covers both no selection and multiple selections, since only
-            // one record can be duplicated per call.
-            if (table.getSelectedRowCount() != 1) {
+            // Any number of rows can be duplicated per call, so only an empty selection is refused.
+            if (table.getSelectedRowCount() < 1) {
                 EpbSimpleMessenger.showSimpleMessage("Please select a record");
                 return;
             }
@@ -66,19 +69,81 @@
             }
 
             String duplicatingDocumentDateString = dialog.getDuplicatingDocumentDateString();
+            String userId = ahv.getHomeUserId();
+            // Each view index is mapped to the model index so a sorted or filtered table still
+            // picks the right entities, e.g. view row 0 may be model row 3 after sorting.
+            List<Object> duplicatingObjects = new ArrayList<Object>();
+            for (int selectedRow : table.getSelectedRows()) {
+                duplicatingObjects.add(entityInstanceList.get(table.convertRowIndexToModel(selectedRow)));
+            }
+
+            // The records are sent in the order shown. Stopping at the first failure keeps the rec
+            // keys lined up with the first entries of duplicatingObjects.
+            List<String> returnedRecKeys = new ArrayList<String>();
+            for (Object duplicatingObject : duplicatingObjects) {
+                if (!requestDuplicate(ahv, duplicatingObject, duplicatingDocumentDateString, returnedRecKeys)) {
+                    break;
+                }
+            }
+
+            // The failure itself has been shown already; with several records the user also needs
+            // to know how far the run got.
+            if (duplicatingObjects.size() > 1 && returnedRecKeys.size() < duplicatingObjects.size()) {
+                EpbSimpleMessenger.showSimpleMessage("Duplicated " + returnedRecKeys.size() + " of " + duplicatingObjects.size() + " selected records, from the top down");
+            }
+
+            // Nothing was duplicated, so the list is left unchanged.
+            if (returnedRecKeys.isEmpty()) {
+                return;
+            }
+
+            TransferServiceChannel2Runner transferServiceChannel2Runner = new TransferServiceChannel2Runner();
+            // The channel-2 transfer runs once, after the service reported OK for at least one
+            // record; if it fails, the list is not refreshed even though the duplicates already
+            // exist on the server side.
+            if (!transferServiceChannel2Runner.runTransferServiceChannel2(userId)) {
+                EpbSimpleMessenger.showSimpleMessage("Error talking to web service in channel-2");
+                return;
+            }
+
+            // Each returned rec key is parsed as a BigDecimal and looked up with the same entity
+            // class as its source; a non-numeric key throws and lands in the catch below, before
+            // the list has been touched.
+            List<Object> duplicatedDocuments = new ArrayList<Object>();
+            for (int i = 0; i < returnedRecKeys.size(); i++) {
+                Class duplicatingClass = duplicatingObjects.get(i).getClass();
+                duplicatedDocuments.add(EpbApplicationUtility.findEntityBeanWithRecKey(duplicatingClass, new BigDecimal(returnedRecKeys.get(i))));
+            }
+
+            // Clearing before adding leaves only the new documents, so the interval below selects
+            // all of them; for a single document it is (0, 0).
+            entityInstanceList.clear();
+            for (Object duplicatedDocument : duplicatedDocuments) {
+                entityInstanceList.add(duplicatedDocument);
+            }
+            table.getSelectionModel().setSelectionInterval(0, entityInstanceList.size() - 1);
+        } catch (Throwable t) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+
+    /**
+     * Sends one source entity to the service and adds the rec key of its duplicate to
+     * returnedRecKeys. Returns false once a failure has been shown to the user. Throwables are
+     * caught here, per record, so that duplicates made earlier in the same run are still loaded.
+     */
+    private boolean requestDuplicate(ApplicationHomeVariable ahv, Object duplicatingObject, String duplicatingDocumentDateString, List<String> returnedRecKeys) {
+        try {
             String charset = ahv.getHomeCharset();
             String siteNum = EpbSharedObjects.getSiteNum();
             String orgId = ahv.getHomeOrgId();
             String locId = ahv.getHomeLocId();
-            // The view index is mapped to the model index so a sorted or filtered table still
-            // picks the right entity, e.g. view row 0 may be model row 3 after sorting.
-            int rowIndex = table.convertRowIndexToModel(table.getSelectedRow());
-            Object duplicatingObject = entityInstanceList.get(rowIndex);
+            String userId = ahv.getHomeUserId();
+            String appCode = ahv.getHomeAppCode();
             String recKeyString = EpbBeansUtility.parseRecKey(duplicatingObject);
             // A null docId property becomes an empty string before it is sent to the service.
             String docId = EpbBeansUtility.parse(duplicatingObject, "docId", false) == null ? "" : (String) EpbBeansUtility.parse(duplicatingObject, "docId", false);
-            String userId = ahv.getHomeUserId();
-            String appCode = ahv.getHomeAppCode();
 
             EpbWebServiceConsumer consumer = new EpbWebServiceConsumer();
             ReturnValueManager returnValueManager = consumer.consumeDuplciateDoc(charset, siteNum, orgId, locId, docId, recKeyString, userId, appCode, duplicatingDocumentDateString);
@@ -87,37 +152,23 @@
             // service rejected.
             if (returnValueManager == null) {
                 EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
-                return;
-            }
-
-            // Any message id other than "OK" is shown in formatted form and the list is left
-            // unchanged.
+                return false;
+            }
+
+            // Any message id other than "OK" is shown in formatted form.
             if (!returnValueManager.getMsgID().equals("OK")) {
                 EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                return;
-            }
-
-            TransferServiceChannel2Runner transferServiceChannel2Runner = new TransferServiceChannel2Runner();
-            // The channel-2 transfer runs only after the service reported OK; if it fails, the
-            // list is not refreshed even though the duplicate already exists on the server side.
-            if (!transferServiceChannel2Runner.runTransferServiceChannel2(userId)) {
-                EpbSimpleMessenger.showSimpleMessage("Error talking to web service in channel-2");
-                return;
-            }
-
-            String returnedRecKey = returnValueManager.getRecKey();
-            // The returned rec key is parsed as a BigDecimal and looked up with the same entity
-            // class as the source; a non-numeric key throws and lands in the catch below.
-            Object duplicatedDocument = EpbApplicationUtility.findEntityBeanWithRecKey(duplicatingObject.getClass(), new BigDecimal(returnedRecKey));
-            // Clearing before adding leaves exactly one element, so the interval below is (0, 0)
-            // and selects the new document.
-            entityInstanceList.clear();
-            entityInstanceList.add(duplicatedDocument);
-            table.getSelectionModel().setSelectionInterval(entityInstanceList.size() - 1, entityInstanceList.size() - 1);
+                return false;
+            }
+
+            returnedRecKeys.add(returnValueManager.getRecKey());
+            return true;
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
         }
+
+        return false;
     }
 
     /**
